The test for the modes the agenda plans with covers a single situation: one region order, with two modes set not included and one minimized. An implementation that always drops me_car, or that sorts modes by a fixed ranking which happens to match, would still pass. Please cover more choices. When every mode of the home's region is included, all of them should be planned, in that region's order, even if the order differs from today's. A different mode set not included should be left out with nothing minimized. The existing case must keep its checks.

The mode test serves a regions.json with one region whose modes are pt_pub, wa_wal, me_car and cy_bic. It saves wa_wal and me_car as not included and pt_pub as minimized, and then expects pt_pub, wa_wal and cy_bic from getTransportModeIds. That is one useful combination, but it is the only one, and several wrong implementations would satisfy it.

The first gap is me_car. It is the only mode missing from the expected list, and no case expects it to be present. If the plan repository dropped me_car unconditionally and ignored the saved choice, the result would still be pt_pub, wa_wal, cy_bic. The other mode saved as not included, wa_wal, is expected in the result anyway, so it cannot show that the inclusion choice is read either.

The second gap is the order. The top-level modes list reads cy_bic, me_car, pt_pub, wa_wal, so the present assertion does rule out that order. It does not rule out a fixed ranking that places pt_pub before wa_wal before cy_bic, because the region's own list has the same relative order. To show that the region decides, a second region order is needed, and it should also differ from the top-level list.

Both gaps need the same setup with different inputs, and today that setup sits inline in the test. Copying the polygon, the JSON, the server override and the repository wiring into each new case would hide the few values that differ. I therefore move that part into a private plannedModeIds function that takes the JsonServer and the region's modes. It returns the planned ids as a list. The JSON keeps its shape, and only the region's modes array is now produced by Gson from the argument.

The two stores become properties of the test class, built on the same "included" and "minimized" preferences as now. This lets a case save its choices in its own body, next to its expectation, while plannedModeIds uses the same stores for TransportModePreferencesByRegion. I considered passing the choices to the function as parameters, but the minimized and inclusion stores share the method name setTransitModeIncluded, and explicit calls in each case make it clearer which store is being written.

I let each case open its own JsonServer and hand it over, as the existing test already does with use. Each case then answers /regions.json once, so nothing depends on what a second answer for the same path would do. Each call also builds a new RegionService, so a case does not reuse the instance that fetched another case's region. The existing tearDown still clears the server override afterwards.

The first new case saves all four modes as included and minimizes none, with the region listing wa_wal, cy_bic, pt_pub, me_car. The expected result is exactly that list. An implementation that always drops me_car would return wa_wal, cy_bic, pt_pub and fail. One that uses the top-level order would return cy_bic, me_car, pt_pub, wa_wal and fail as well. A fixed ranking that satisfies the present case puts pt_pub before wa_wal, which contradicts this region, so it fails too.

The second new case uses the region order me_car, pt_pub, wa_wal, cy_bic and saves every mode as included except cy_bic. The expected result is me_car, pt_pub, wa_wal. Here cy_bic, which the existing case expects to be planned, is the mode that disappears, while me_car stays. Together with the existing case, this shows that a mode's absence follows from the saved choice and not from its id. Nothing is minimized, so the exclusion is also checked without that second setting.

I save every choice explicitly in the new cases and do not rely on what ModeInclusionStore returns for a mode that was never saved. That default probably depends on the resources it receives, and it is a separate question. I also add no further expectation for wa_wal when it is set not included. The existing case records that it is still planned there, but the rule behind this probably lives in the plan repository or the preferences class, and I do not want to guess at its exact condition.

The existing case keeps its saved choices, its region order and its expected list, so it checks what it checks today. The only difference is that the choices are saved before the regions answer is set up, which should not matter because the mode ids are requested after both. The header comment speaks of a single mode test, so it has to be put in the plural. No production code is involved, and no import is needed, since every type the new function uses is already used by the present test.

@@ -2,8 +2,8 @@
  * Checks the factories that build the agenda's home, work and plan sources from the favourites and
  * the settings. Favourites are held in a FavoritesOf. Changes reach the repositories only through
  * the update broadcast, which the test sends and then delivers by idling the main looper. The mode
- * test serves a one-region regions.json from a local JsonServer and points Endpoints at it. It
- * saves inclusion and minimized choices in shared preferences before asking for the mode ids.
+ * tests serve a one-region regions.json from a local JsonServer and point Endpoints at it. They
+ * save inclusion and minimized choices in shared preferences before asking for the mode ids.
  */
 package elrilin.tripgo.agenda.sources
 
@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AgendaSourcesTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val inclusion = ModeInclusionStore(context.getSharedPreferences("included", 0), context.resources)
+    private val minimized = ModeMinimizedStore(context.getSharedPreferences("minimized", 0))
 
     /**
      * Every favourite gets order 0 and the address "<id> street"; type 2 is used for home and 3
@@ -50,6 +52,23 @@
     private fun favorite(id: String, type: Int, lat: Double, lng: Double): Favorite =
             ImmutableFavorite.builder().setId(id).setOrder(0).setType(type)
                     .setLocation(Location(lat, lng).apply { address = "$id street" }).build()
+
+    /**
+     * The mode ids the agenda plans with for a home inside the only region [server] describes,
+     * which lists [regionModes] in that order. The top-level modes list always has the same order.
+     * Callers save their inclusion and minimized choices first.
+     */
+    private fun plannedModeIds(server: JsonServer, regionModes: List<String>): List<String> {
+        val square = PolyUtil.encode(listOf(LatLng(-35.0, 150.0), LatLng(-35.0, 152.0), LatLng(-33.0, 152.0), LatLng(-33.0, 150.0)))
+        server.answer("/regions.json", """{"regions": [{"name": "AU_NSW_Sydney", "polygon": ${Gson().toJson(square)},
+            "modes": ${Gson().toJson(regionModes)}}],
+            "modes": [{"id": "cy_bic"}, {"id": "me_car"}, {"id": "pt_pub"}, {"id": "wa_wal"}]}""")
+        Endpoints.setServerOverride { server.url() }
+        val regions = RegionService(OkHttpClient(), Gson())
+        val homes = HomeRepositoryFactory().createHomeRepository(FavoritesOf(favorite("home", 2, -33.9, 151.1), favorite("work", 3, 0.0, 0.0)), context)
+        return TripRepositoryFactory().createPlanRepository(homes, regions,
+                TransportModePreferencesByRegion(regions, minimized, inclusion)).getTransportModeIds().toBlocking().single()
+    }
 
     @After
     fun tearDown() {
@@ -94,26 +113,37 @@
     @Test
     fun theAgendaPlansWithTheIncludedModesOfTheHomesRegionInTheRegionsOrder() {
         JsonServer().use { server ->
-            val square = PolyUtil.encode(listOf(LatLng(-35.0, 150.0), LatLng(-35.0, 152.0), LatLng(-33.0, 152.0), LatLng(-33.0, 150.0)))
-            server.answer("/regions.json", """{"regions": [{"name": "AU_NSW_Sydney", "polygon": ${Gson().toJson(square)},
-                "modes": ["pt_pub", "wa_wal", "me_car", "cy_bic"]}],
-                "modes": [{"id": "cy_bic"}, {"id": "me_car"}, {"id": "pt_pub"}, {"id": "wa_wal"}]}""")
-            Endpoints.setServerOverride { server.url() }
-            val regions = RegionService(OkHttpClient(), Gson())
-            val inclusion = ModeInclusionStore(context.getSharedPreferences("included", 0), context.resources)
-            val minimized = ModeMinimizedStore(context.getSharedPreferences("minimized", 0))
             // wa_wal and me_car are set not included, and pt_pub is marked minimized.
             inclusion.setTransitModeIncluded("wa_wal", false).await()
             inclusion.setTransitModeIncluded("me_car", false).await()
             minimized.setTransitModeIncluded("pt_pub", true).await()
-            val homes = HomeRepositoryFactory().createHomeRepository(FavoritesOf(favorite("home", 2, -33.9, 151.1), favorite("work", 3, 0.0, 0.0)), context)
-
-            val modeIds = TripRepositoryFactory().createPlanRepository(homes, regions,
-                    TransportModePreferencesByRegion(regions, minimized, inclusion)).getTransportModeIds()
+            val modeIds = plannedModeIds(server, listOf("pt_pub", "wa_wal", "me_car", "cy_bic"))
 
             // The result follows the region's mode order, pt_pub then wa_wal then cy_bic, not the
             // order of the top-level modes list, and me_car is absent.
-            assertEquals(listOf("pt_pub", "wa_wal", "cy_bic"), modeIds.toBlocking().single())
+            assertEquals(listOf("pt_pub", "wa_wal", "cy_bic"), modeIds)
+        }
+    }
+
+    @Test
+    fun theAgendaPlansWithEveryModeOfTheRegionWhenAllAreIncluded() {
+        JsonServer().use { server ->
+            val regionModes = listOf("wa_wal", "cy_bic", "pt_pub", "me_car")
+            regionModes.forEach { inclusion.setTransitModeIncluded(it, true).await() }
+
+            // me_car is planned once it is included, and the order is again the region's own.
+            assertEquals(regionModes, plannedModeIds(server, regionModes))
+        }
+    }
+
+    @Test
+    fun aModeSetNotIncludedIsLeftOutWhenNoModeIsMinimized() {
+        JsonServer().use { server ->
+            val regionModes = listOf("me_car", "pt_pub", "wa_wal", "cy_bic")
+            regionModes.forEach { inclusion.setTransitModeIncluded(it, it != "cy_bic").await() }
+
+            // Only cy_bic, the one mode set not included, is absent.
+            assertEquals(listOf("me_car", "pt_pub", "wa_wal"), plannedModeIds(server, regionModes))
         }
     }
 }
